Hedge write sets and entry queries always run over every position an account or group holds. Someone who wants to write hedges for only a few contracts still gets sheets fed by all the others, and error messages about contracts they never asked for. Callers should be able to name the conids they want and have the whole build, or the query, use only those. They should also be able to find out which of the chosen conids cannot be covered, because a missing one would otherwise go unnoticed. Calls that make no choice must behave as they do today.

Both public walks, queryEntries and buildWriteSet, end up in the private forEachEntry. It goes over the complete entry map and passes each entry with a known contract to the callback. Neither public method takes anything that says which contracts matter. The permit argument of buildWriteSet looks close, but it is only handed to the HedgeOwner and has no say in which entries are walked. So the gap is a missing input, and it has to reach forEachEntry to have any effect.

The cost grows with the number of sheets. WriteCallback gets one walk to fill the sheet list, and then start, header, body and footer each walk all entries again for every sheet. With three entries for conids 101, 102 and 103, all with contracts, and two sheets in the list, that makes 3 callbacks for the fill and 6 in each phase, or 27 in total. If the user only cares about 101 and 102, everything spent on 103 is unwanted, and 103 also feeds into the sheets.

With a choice of 101 and 102, and still assuming two sheets, the fill gives 2 callbacks and each phase gives 4, so the total is 18 and none of them concerns 103. The number of sheets itself depends on WriteCallback, which probably creates them from the entries it is given, so a narrower choice may well produce fewer sheets too.

The error messages follow the same pattern. Suppose 103 has no contract in the market state. Today the fill logs it once and each of the eight phase walks logs it again, nine times for two sheets. I put the selection check ahead of the contract lookup, so an entry that was not chosen is neither looked up nor logged. A chosen entry without a contract is still logged on every walk, exactly as now.

The obvious alternative is to let the caller build everything and discard the sheets it does not want. That does not work here, because one HedgeOwner is shared by all phases and sheets, and the comment there says state gathered early is seen later. An unwanted entry would already have influenced that state by the time its sheet is thrown away. Filtering has to happen in the walk.

Filtering only the first walk, the one with WriteCallback, is tempting because it is a single line. It would be wrong for the same reason: the four later phases would still send every entry to every sheet. The selection therefore travels through runStart, runHeader, runBody and runFooter as a parameter. I prefer a parameter to a field, since this object is shared by name through the client's position manager and two builds with different choices must not disturb each other.

For the public surface I add overloads with one more argument and let the existing signatures delegate with null, which means every entry. The argument counts differ, so no present call becomes ambiguous, even one that passes a literal null for permit. An empty set is a real choice of nothing: no entry reaches a callback, and the result is an empty list. Treating empty as everything would be a nasty surprise for someone whose own filter happens to match nothing.

Order matters when the choice is a live set. In buildWriteSet I copy the conids once, after loadEntries has run. Copying afterwards means a live key view from this same instance already includes what an aggregate has just pulled from its members. Copying at all means that the fill and all four phases work from one selection, even if the caller's set changes in the middle. queryEntries makes a single walk, so it needs no copy.

I keep walking the map and testing membership instead of walking the chosen conids and looking each one up. That way the chosen entries arrive at the callbacks in the same relative order as in a full walk, and the unrestricted case goes through the same loop as before. The price is one contains call for each entry, which is small next to the market state lookup it saves.

A restricted build raises a question that a full build does not: what happened to a conid I asked for that is not there? If the choice is 101 and 104 and no entry exists for 104, the walk never meets 104, so nothing is passed on and nothing is logged. The caller gets sheets fed by 101 alone and no hint about the rest. That is why the choice needs a companion that reports the conids a walk cannot serve.

findUncoveredConIds answers that. It loads entries first, so an aggregate is judged on the same map the build would use, and then returns every chosen conid that has no entry or no contract in the market state. For 101 and 104 above it returns 104. With null it checks all entries and returns those without a contract. It uses getEntry, so asking does not store anything for an unknown conid. The answer describes the moment of the call; a contract may still arrive before the build starts.

The report and the walk must agree on what a known contract is, so I move the market state lookup into findMarketContract and use it in both. It keeps the present rule: Contract2.NONE when there is no market state, otherwise whatever getContract gives, judged by Contract2.isEmpty. The conids in a selection have to be Integer values, like the keys of the map; a set of Long values would match nothing.

One thing remains to be checked. The callbacks receive this instance as their owner, so they may look up further positions through it on their own account, and the selection does not stop that. HedgeCallback and HedgeRouter do go back to their owner for the Level II rows of the position in hand, which is fine because that position has already been chosen. Several comments speak of every entry or all entries, and I reword them, including the summary at the top of the class.

Tests should pin down that the old signatures and an explicit null give the same list, that an empty set gives an empty list, and that a choice of 101 and 102 never passes 103 to a callback in any phase. Another should change the caller's set during a build and see no effect. For the report, a conid without an entry and one without a contract should both come back, a covered one should not, and the entry map should not gain the unknown conid.

@@ -4,8 +4,8 @@
  * and the constructor used decides which kind of entry createEntry builds. Instances that are not
  * accounts fill their maps from the member accounts that the client's position manager returns.
  * Value lookups use Double.MAX_VALUE as the unset marker, and combos are evaluated leg by leg.
- * Hedge writing builds sheets with callbacks over every entry, then runs each phase across all
- * sheets before starting the next.
+ * Hedge writing builds sheets with callbacks over every entry, or only over the entries of chosen
+ * conids, then runs each phase across all sheets before starting the next.
  */
 package talrenex;
 
@@ -820,15 +820,52 @@
         return hasValidValue(lo) || hasValidValue(hi);
     }
 
-    // Passes every entry with a known contract to the handler, logs the others
-    private void forEachEntry(TabGroup g) {
+    /**
+     * The contract that the client's market state holds for the conid, not the one in the entry.
+     * Without market state this is Contract2.NONE.
+     */
+    private Contract2 findMarketContract(int conid) {
+        MarketState mkt = getClient().getMarketState(conid);
+
+        return mkt == null ? Contract2.NONE : mkt.getContract();
+    }
+
+    /**
+     * Returns a new set of the given conids that queryEntries and buildWriteSet cannot cover,
+     * either because no entry is stored for them or because the market state has no contract for
+     * them. Null checks every stored entry. Nothing is stored for an unknown conid.
+     */
+    public Set findUncoveredConIds(Set conids) {
+        // Loading first judges an aggregate on the same entries that a query or build would walk.
+        loadEntries();
+        Set wanted = conids == null ? entries.keySet() : conids;
+        Set uncovered = new HashSet();
+
+        for (Object o : wanted) {
+            int conid = (Integer) o;
+
+            if (getEntry(conid) == null || Contract2.isEmpty(findMarketContract(conid))) {
+                uncovered.add(conid);
+            }
+        }
+        return uncovered;
+    }
+
+    // A null selection takes every entry, an empty one takes none
+    private static boolean isSelected(Object conid, Set conids) {
+        return conids == null || conids.contains(conid);
+    }
+
+    // Passes every selected entry with a known contract to the handler, logs the other selected ones
+    private void forEachEntry(TabGroup g, Set conids) {
         for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+            // Checked ahead of the contract lookup, so an entry that was not selected is never
+            // logged.
+            if (!isSelected(entry.getKey(), conids)) continue;
             int id = (Integer) entry.getKey();
             // The contract handed to the callback comes from the client's market state for the
-            // conid, not from the entry. Without market state, Contract2.NONE is used and the
-            // entry is logged instead.
-            MarketState mkt = getClient().getMarketState(id);
-            Contract2 con = mkt == null ? Contract2.NONE : mkt.getContract();
+            // conid, not from the entry. Without a contract there, the entry is logged instead.
+            Contract2 con = findMarketContract(id);
 
             if (!Contract2.isEmpty(con)) {
                 g.accept(con, (Position2) entry.getValue());
@@ -842,11 +879,20 @@
     }
 
     public List queryEntries(EntryQuery query) {
+        return queryEntries(query, null);
+    }
+
+    /**
+     * Runs the query over the entries of the given Integer conids only. Null means every entry,
+     * and an empty set gives an empty list. Conids without an entry are passed over silently;
+     * findUncoveredConIds reports them.
+     */
+    public List queryEntries(EntryQuery query, Set conids) {
         // Loading first makes an aggregate include every conid its members hold before the
         // collector walks the map.
         loadEntries();
         List items = new ArrayList();
-        forEachEntry(new EntryCollector(this, query, items));
+        forEachEntry(new EntryCollector(this, query, items), conids);
         return items;
     }
 
@@ -879,29 +925,42 @@
     /* ------------------------------------------------- write hedges -------------------------------------------------- */
 
     public List buildWriteSet(char role, FlagBits kind, FlagBits sides, Set permit) {
-        // Loads member entries first, then lets WriteCallback fill the sheet list from each entry
-        // with a known contract.
+        return buildWriteSet(role, kind, sides, permit, null);
+    }
+
+    /**
+     * Builds the write set from the entries of the given Integer conids only, in the sheet list
+     * and in every phase. Null means every entry, and an empty set gives an empty list. Conids
+     * without an entry are passed over silently; findUncoveredConIds reports them.
+     */
+    public List buildWriteSet(char role, FlagBits kind, FlagBits sides, Set permit, Set conids) {
+        // Loads member entries first, then lets WriteCallback fill the sheet list from each
+        // selected entry with a known contract.
         loadEntries();
+        // Copied once so that all walks below share one selection, even if the caller's set
+        // changes meanwhile. Copying after the load lets a live view such as getConIds include the
+        // conids just loaded.
+        Set selected = conids == null ? null : new HashSet(conids);
         // One HedgeOwner is shared by every phase and every sheet, so state it gathers in earlier
         // phases is seen by later ones.
         HedgeOwner o = new HedgeOwner(role, permit, null);
         List<WriteSheet> list = new ArrayList<>();
-        forEachEntry(new WriteCallback(this, o, role, kind, sides, list));
-
-        // Each phase runs for all sheets before the next phase starts. Every run walks all entries
-        // again, so 2 sheets and 3 entries with contracts give 6 callbacks in each of the four
-        // walking phases.
+        forEachEntry(new WriteCallback(this, o, role, kind, sides, list), selected);
+
+        // Each phase runs for all sheets before the next phase starts. Every run walks the selected
+        // entries again, so 2 sheets and 3 selected entries with contracts give 6 callbacks in each
+        // of the four walking phases.
         for (WriteSheet aList : list) {
-            runStart(aList, o);
+            runStart(aList, o, selected);
         }
         for (WriteSheet aList : list) {
-            runHeader(aList, o);
+            runHeader(aList, o, selected);
         }
         for (WriteSheet aList : list) {
-            runBody(aList, o);
+            runBody(aList, o, selected);
         }
         for (WriteSheet aList : list) {
-            runFooter(aList, o);
+            runFooter(aList, o, selected);
         }
         for (WriteSheet aList : list) {
             aList.prepare();
@@ -932,26 +991,26 @@
         w.setRows(rows);
     }
 
-    private void runStart(WriteSheet w, HedgeOwner o) {
-        // The sheet's after-hook runs only once every entry has passed through the phase's
-        // callback. runHeader, runBody and runFooter follow the same order with their own
+    private void runStart(WriteSheet w, HedgeOwner o, Set conids) {
+        // The sheet's after-hook runs only once every selected entry has passed through the
+        // phase's callback. runHeader, runBody and runFooter follow the same order with their own
         // callbacks.
-        forEachEntry(new StartCallback(this, o, w));
+        forEachEntry(new StartCallback(this, o, w), conids);
         w.afterStart();
     }
 
-    private void runHeader(WriteSheet w, HedgeOwner o) {
-        forEachEntry(new HedgeWriter(this, o, w));
+    private void runHeader(WriteSheet w, HedgeOwner o, Set conids) {
+        forEachEntry(new HedgeWriter(this, o, w), conids);
         w.afterHeader();
     }
 
-    private void runBody(WriteSheet w, HedgeOwner o) {
-        forEachEntry(new HedgeRouter(this, o, w));
+    private void runBody(WriteSheet w, HedgeOwner o, Set conids) {
+        forEachEntry(new HedgeRouter(this, o, w), conids);
         w.afterBody();
     }
 
-    private void runFooter(WriteSheet w, HedgeOwner h) {
-        forEachEntry(new HedgeCallback(this, h, w));
+    private void runFooter(WriteSheet w, HedgeOwner h, Set conids) {
+        forEachEntry(new HedgeCallback(this, h, w), conids);
         w.afterFooter();
     }
 
